Upload progress cannot be turned into a percentage. The listeners given to `upload` are told the stream size as unknown, because the FTP client only sees an input stream, even though the local file's length is known. Progress listeners should receive the file's real size.

`upload` opens a `FileInputStream` on the file and hands it to `ftp.storeFile`. It also installs the caller's `CopyStreamListener` as the client's copy stream listener. `storeFile` only gets a stream, so it cannot know how long that stream is. The listener is therefore told the stream size is unknown, a negative value, on every block. The `ProgressListener` overload forwards `streamSize` unchanged, so both kinds of callers get it. Both product uploads and the dialog upload pass listeners that almost certainly want to show a fraction of the file. With a negative total that fraction is meaningless.

The uploader is the one place that holds both the `File` and the listener, so it should fill in the size. I take `file.length()` once the stream has opened. I install a small `CopyStreamAdapter` that passes every block through to the caller's listener and puts that length in place of a negative `streamSize`. A size the client already reports as zero or more is passed on as it is. I could fix only the `ProgressListener` overload, but callers that pass a `CopyStreamAdapter` directly, as the demo upload does, would still get the unknown size. Wrapping in the base `upload` covers both paths, since the overload already routes through it. A null listener stays null, so nothing is installed in that case, as today. The `finally` still clears the listener afterwards.

The total bytes and block bytes are passed through untouched. Only the third argument changes. An empty file gives a size of 0, which is the true size. Callers dividing by it must guard against that, as they would for any zero total. A test should store a file of known length through a listener and check that every call reports that length as `streamSize`. The running totals should also still add up to the length.

Take a 3,000,000-byte file and a first block of n bytes. Now the listener hears (n, n, -1). With the change it hears (n, n, 3000000), so the progress after that block is n / 3000000. The javadoc of `upload` should say that the listener is given the file's size.

@@ -118,7 +118,8 @@
 
     /**
      * Stores file at remotePath, creating the missing folders on the way; listener hears of
-     * each block sent.
+     * each block sent, with the length of file as stream size since the FTP client cannot
+     * know it from the stream.
      */
     public void upload(File file, String remotePath, CopyStreamListener listener, UploadCallback callback) {
         aborted = false;
@@ -126,7 +127,14 @@
         try (InputStream in = new FileInputStream(file)) {
             current = in;
             makeParentFolders(remotePath);
-            ftp.setCopyStreamListener(listener);
+            final long size = file.length();
+            ftp.setCopyStreamListener(listener == null ? null : new CopyStreamAdapter() {
+                @Override
+                public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+                    listener.bytesTransferred(totalBytesTransferred, bytesTransferred,
+                            streamSize < 0 ? size : streamSize);
+                }
+            });
             if (!ftp.storeFile(remotePath, in)) {
                 error = "ارسال فایل انجام نشد: " + ftp.getReplyString();
             }
